Pictures returned by the image picker do not respect the configured maximum size. A 2500x2500 picture with a maximum of 1000 comes back as 1250x1250, while a 3000x2000 one shrinks to 750x500, smaller than it needs to be. Each picture is also compressed to JPEG twice, with a full-quality temporary file written just to be read back. An oversized picture should come back with its longest side exactly at the maximum and its proportions kept. One that already fits should keep its dimensions. Each picture should be compressed and written to the cache only once.

The tail of finishWithImage takes a bitmap it already holds in memory, saves it as a quality 100 JPEG, reads the bounds of that file, decodes it again with a sample size, looks at its orientation, and saves the outcome a second time with config.jpegQuality. Everything between the two saves, apart from the DisplayManager setup and the orientation step, exists to make the picture smaller. That is a long way round for a bitmap that never had to leave memory, and it is also where the size comes out wrong.

The size error comes from how scale is computed. The code takes the base-two logarithm of the longest side over maxSize, rounds it to the nearest whole number and raises two to that power. inSampleSize can only express such coarse steps, so the outcome lands near the maximum rather than on it, and rounding to nearest lets it fall on either side.

Take maxSize 1000. For 2500x2500 the logarithm is about 1.32, which rounds to 1, so the sample size is 2 and the picture comes out at 1250x1250, over the limit. For 3000x2000 it is about 1.58, which rounds to 2, so the sample size is 4 and the outcome is 750x500, throwing away detail the limit allows. For 1400x1050 it is about 0.49, which rounds to 0, so the sample size is 1 and nothing shrinks at all, even though the picture is too large.

The orientation step does no useful work. The file it inspects has just been produced by compressing a Bitmap, and Bitmap.compress writes pixels without an orientation tag. The attribute therefore reads as normal or undefined, and both of those branches hand the decoded bitmap back untouched. The two rotating branches cannot be reached for a file made this way. Any rotation a camera picture needs has to be applied before its pixels reach this method, so dropping the step turns no picture differently.

I considered keeping the file round trip and only rounding the logarithm up, so the limit would never be exceeded. That makes undershooting worse: 1400x1050 would become 700x525. Using inDensity and inTargetDensity on the decode could reach an exact size, but it keeps the second compression and the temporary file, which are the other half of the complaint. Scaling the bitmap directly solves both together, and the Bitmap class already offers what is needed.

So I put the resizing into a small private helper, scaleToMaxSize, which takes the bitmap and the maximum. If the longest side is within the maximum it returns the same bitmap. Otherwise it derives one factor from the longest side and applies it to both dimensions, so the longest side lands on maxSize and the other follows in proportion. The rounding uses roundToInt, which replaces pow among the imports.

A single filtered step from a very large bitmap to a small one samples only a few neighbouring pixels per output pixel, which tends to give jagged edges and shimmer in fine patterns. To avoid that, the helper halves the bitmap while half of each side is still larger than the target, and then does one last step to the exact size. The target comes from the source dimensions before any halving, so odd sides rounded down along the way do not skew the final proportions.

With the same maximum, 2500x2500 gets a target of 1000x1000. It is halved once to 1250x1250, the next half of 625 is not above 1000, and the last step gives 1000x1000. For 3000x2000 the target is 1000x667, reached through 1500x1000. For 1400x1050 half is already below the target, so it goes straight to 1000x750. A 4000x3000 picture gives 1000x750 under both versions, so sizes at a clean power of two stay where they are.

Very long, thin pictures need care, because the short side can round to zero and createScaledBitmap rejects that. Both target sides are therefore held at one pixel or more. This also guarantees that the halving loop ends and never produces an empty bitmap, since it only continues while half of each side is greater than a number that is at least one. A nonsensical maximum would still end in a tiny picture rather than an endless loop.

I do not recycle anything in the helper. The first bitmap may be the one the image view is still holding, because the uncropped path gets it straight from imageView.getBitmap(), and recycling it before the screen is gone could break a later draw. The intermediate halves could be recycled safely, but the activity is about to finish and the bookkeeping to tell them from the source is not worth it. For a 4000x3000 source the half step costs about 12 MB at four bytes per pixel, briefly.

The outer condition has to change as well. Today it asks whether the first save returned a path, and with that save gone the equivalent question is whether there is a bitmap at all. A missing bitmap skips the block, so no result is set, which is also where a failed first save ends today. The difference is that the null no longer travels into saveBitmapToCache, where it probably surfaces only as a caught and logged exception. The DisplayManager setup stays inside the block, since other code may lean on it.

Failures during scaling keep the existing treatment. The helper is called within the same try, so an exception is logged through AppLogger and result stays null, which then goes to saveBitmapToCache just as a failed decode does now. The comment above that call speaks of refetching from a saved file, which stops being true, so it now describes the single save at the configured quality. BitmapFactory, Matrix, ExifInterface and FileInputStream lose their last use and leave the imports.

Callers need no adjustment. The camera callback calls finishWithImage(false) and the click listener calls it with true, and the signature is the same for both. What they notice is the size of the picture: some come back smaller than before, and some, like the 3000x2000 case, come back larger and probably as a somewhat bigger file. Screens that show or upload the picture should cope, as it now stays within the maximum they configured.

Tests should pin the dimensions of the returned file for a few inputs against a maximum of 1000: 2500x2500, 3000x2000 and 1400x1050 for the exact limit, 4000x3000 for the size that must not move, and 800x600 for a picture that already fits. A strip such as 5000x2 is worth adding, because its short side rounds to zero before the floor applies and should end as 1000x1. Checking that one call leaves exactly one new picker file in the cache directory covers the single save.

@@ -6,8 +6,6 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +22,6 @@
 import androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.exifinterface.media.ExifInterface
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.location.ImagePickerResultHandler
 import at.calnoren.data.storage.AppPreferences
 import at.calnoren.gui.activity.base.BaseActivity
@@ -37,12 +34,11 @@
 import org.koin.android.ext.android.inject
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
 import kotlin.math.max
-import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Lets the user place a gallery or camera image under a fixed pick area and returns the saved file
@@ -109,6 +105,27 @@
     }
 
     /**
+     * Shrinks a bitmap so that its longest side equals maxSize, keeping its proportions.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToMaxSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        val factor = maxSize.toDouble() / longestSide
+        val width = max((bitmap.width * factor).roundToInt(), 1)
+        val height = max((bitmap.height * factor).roundToInt(), 1)
+
+        // Halve first, since a single large filtered step would skip pixels and look jagged.
+        var result = bitmap
+        while (result.width / 2 > width && result.height / 2 > height) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(result, width, height, true)
+    }
+
+    /**
      * Finishes the activity with the given capture of the bitmap
      * Draws the imageview on a new bitmap using the picking area to get the bitmap
      *
@@ -145,11 +162,8 @@
             bitmap = imageView!!.getBitmap()
         }
 
-        //Resize and compress the image
-        val path = saveBitmapToCache(bitmap, 100)
-        // The first save is at full quality; that file is read back below for downscaling and
-        // orientation.
-        if (path != null) {
+        // Resize and compress the image. Without a bitmap there is nothing to save.
+        if (bitmap != null) {
             if (DisplayManager.instance == null) {
                 DisplayManager.instance = DisplayManager()
             }
@@ -158,94 +172,14 @@
             val maxSize = config!!.maxHeight
             var result: Bitmap? = null
             try {
-                val outWidth: Int
-                val outHeight: Int
-                val inWidth: Int
-                val inHeight: Int
-                val options = BitmapFactory.Options()
-
-                // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(FileInputStream(path), null, options)
-
-                var scale = 1
-                outWidth = options.outWidth
-                inWidth = options.outWidth
-                outHeight = options.outHeight
-                inHeight = options.outHeight
-                if (outWidth > maxSize || outHeight > maxSize) {
-                    // Rounds log2(largest side / maxSize) to the nearest power of two. E.g.
-                    // maxSize 1000 and 3000x4000: 4000 / 1000 = 4, sample 4, 750x1000. With
-                    // 2500x2500, log2(2.5) ≈ 1.32 rounds to 1, sample 2, 1250x1250, so the result
-                    // can exceed maxSize.
-                    scale = 2.0.pow(
-                        Math.round(
-                            Math.log(
-                                maxSize.toDouble() / max(
-                                    inHeight.toDouble(),
-                                    inWidth.toDouble()
-                                )
-                            ) / Math.log(0.5)
-                        ).toDouble()
-                    ).toInt()
-
-                    // Keeps inSampleSize at least 1.
-                    if (scale <= 0) {
-                        scale = 1
-                    }
-                }
-
-                options.inSampleSize = scale
-                options.inJustDecodeBounds = false
-                // A null decode throws here; result stays null, the second save returns null and
-                // no result is set.
-                result = BitmapFactory.decodeStream(FileInputStream(path), null, options)!!
-
-                try {
-                    // Only ROTATE_90 and TRANSPOSE change the bitmap; every other orientation
-                    // value passes it through unchanged.
-                    val exif = ExifInterface(path)
-                    val rotation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                    result =
-                        when (rotation) {
-                            ExifInterface.ORIENTATION_NORMAL ->
-                                // Do nothing. The original image is fine.
-                                result
-
-                            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                                val matrix = Matrix()
-                                matrix.postRotate(90f)
-                                Bitmap.createBitmap(
-                                    result, 0, 0, result.width,
-                                    result.height, matrix, true
-                                )
-                            }
-
-                            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                                val matrix = Matrix()
-                                matrix.postRotate(-270f)
-                                Bitmap.createBitmap(
-                                    result, 0, 0, result.width,
-                                    result.height, matrix, true
-                                )
-                            }
-
-                            else -> {
-                                print("orientation not 1,5 or 6")
-                                result
-                            }
-                        }
-                } catch (e: Exception) {
-                    // Keep the decoded image without rotation
-                }
+                // Scaled in memory, so the picture is compressed to JPEG only once. If this
+                // throws, result stays null and no result is set.
+                result = scaleToMaxSize(bitmap, maxSize)
             } catch (e: Exception) {
                 at.calnoren.utils.log.AppLogger.error(e)
             }
 
-            // refetch the image with compression from saved file
+            // Save the scaled image with the configured quality
             val finalPath: String? = saveBitmapToCache(result, config!!.jpegQuality)
 
             //Set result to activity
